The group-buy list always prints the number of items already bought in full, so a popular product reads "已拼125000件". Long digit strings like this are hard to take in at a glance and take up room in a small list item. A screen should be able to ask the list for short counts in the usual 万 and 亿 units, and to switch this on or off while the list is showing. A shortened count must never claim more than was really bought. Screens that do not ask for it must keep showing the full number.

The count label is filled in `bindingDataToView`, which puts `data.amount.toString()` straight into "已拼%s件". Nothing between the product and the label looks at how large the number is, so an amount of 12 and an amount of 125000 go through the same path. The second one becomes "已拼125000件". Shoppers compare such counts between products, and counting digits is a poor way to do that. The label probably also has limited width in the item layout, although that still has to be checked in the layout itself.

Shortening has to be a choice of the screen. `ActivityLocalAssemble` and `ActivityAssemble` both build the adapter from a context and a list, and neither has asked for a different text. I therefore want a property on the adapter, `compactAmount`, which is false at the start. Construction stays as it is, and a screen that wants short counts sets the property afterwards. A third constructor argument would also work, but it could not be changed once the list is on screen, and the request includes switching.

Switching only helps if the items already bound are bound again. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. It returns early when the value is the same, so a screen that sets the property repeatedly does not cause needless rebinding. Rebinding everything is reasonable here, because the option affects every item whose count is large enough.

`GroupByProductHolder` is a nested class without a reference to the adapter, so it cannot read the property itself. Making it an inner class would solve that, but the base adapter probably creates holders by reflection from the view constructor, and I do not want to disturb that. Instead, `convert` passes the current value into `bindingDataToView`. The new parameter defaults to false there, so a call with only the product still compiles and still produces the full number.

For the shortening itself, I start from the same string the label uses today and parse it with `toLongOrNull()`. This avoids relying on the declared type of `amount`, which is defined in the product class. If the text is not a whole number, it is returned as it stands, so an unexpected value looks the same with the option on as with it off. Counts below 10000 are also returned unchanged, which covers zero and any negative value.

From 10000 upwards the unit is 万, and from 100000000 upwards it is 亿. I keep one decimal digit and compute it with integer division, so the result is always rounded down. `String.format` with "%.1f" would be shorter, but it rounds to nearest, so 19999 would read as 2.0万 and overstate the sales. It would also take its decimal separator from the device locale. When the decimal digit is zero it is left out, because "2万" reads better than "2.0万".

Take an amount of 12500. The present code gives "已拼12500件", and the new code gives the same while `compactAmount` is false. With the option on, the whole part is 12500 / 10000 = 1, the remainder 2500 divided by 1000 is 2, and the label reads "已拼1.2万件". An amount of 12 gives "已拼12件" in both modes. An amount of 123456789 becomes "已拼1.2亿件" with the option on, where the present code prints all nine digits.

The range just below 亿 deserves a look, since rounding there often goes wrong. With 99999999 the whole part is 9999 and the remainder 9999 gives the digit 9, so the label shows "9999.9万". Rounding to nearest would have produced "10000.0万", which belongs to the next unit. The group size label "%s人拼" is left alone, because the request is only about the count already bought.

A test should bind a product and read `tvypn1.text`, since the helpers are private to the holder. With the option off, 12500 must still give the full number. With it on, the values worth pinning down are 9999, 10000, 19999, 20000, 99999999 and 100000000, which cover both thresholds, the rounding down and the dropped zero. One more case should change `compactAmount` on an adapter with a registered observer. It should check that a real change notifies once and that setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Lists group-buy products with BaseQuickAdapter, inflating item_assemble_goods for each item. For
  * every bound item, convert passes it to the holder, which loads its image with Glide and fills in
  * the title, price, group size and count already bought. The adapter also keeps its own copy of
- * the items in datas.
+ * the items in datas. When compactAmount is set, bought counts of ten thousand or more are
+ * shortened to units of 万 or 亿.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -28,6 +29,17 @@
     var datas = ArrayList<GroupByProduct>()
     var context: Context? = context
 
+    /**
+     * Whether large bought counts are shortened, such as "1.2万" for 12500. Changing it rebinds the
+     * items already shown.
+     */
+    var compactAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.datas.addAll(datas)
     }
@@ -37,7 +49,7 @@
      * signature.
      */
     override fun convert(helper: GroupByProductHolder?, item: GroupByProduct?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, compactAmount)
     }
 
     //拼团商品-holder
@@ -63,7 +75,7 @@
             llGoods1 = view.findViewById(R.id.llGoods1)
         }
 
-        public fun bindingDataToView(data: GroupByProduct?) {
+        public fun bindingDataToView(data: GroupByProduct?, compactAmount: Boolean = false) {
             // A null item throws here, before any view is changed.
             this.data = data!!
                 Glide.with(this.ivImg1.context)
@@ -73,8 +85,35 @@
             tvPrice1.text = data.price
             // For example, person 3 shows as "3人拼".
             tvPrn1.text = String.format("%s人拼",data.person)
-            // For example, amount 12 shows as "已拼12件".
-            tvypn1.text = String.format("已拼%s件", data.amount.toString())
+            // For example, amount 12 shows as "已拼12件"; with compactAmount, 12500 shows as "已拼1.2万件".
+            val amount = data.amount.toString()
+            tvypn1.text = String.format("已拼%s件", if (compactAmount) shortenAmount(amount) else amount)
+        }
+
+        /**
+         * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+         */
+        private fun shortenAmount(amount: String): String {
+            val count = amount.toLongOrNull() ?: return amount
+            return when {
+                count >= HUNDRED_MILLION -> shortenTo(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shortenTo(count, TEN_THOUSAND, "万")
+                else -> amount
+            }
+        }
+
+        /**
+         * Keeps one decimal and rounds down, so the text never claims more than was bought.
+         */
+        private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        companion object {
+            private const val TEN_THOUSAND = 10000L
+            private const val HUNDRED_MILLION = 100000000L
         }
     }
 
